The splash screen always holds the user for the full display time before the main screen opens, even when the database file is already in place and nothing is left to do. Touching the screen has no effect, so a user who wants to get straight to the phrasebook has to wait out the timer every time the app starts. A tap on the splash screen should move on right away, once the message is laid out. It should do the same work as the timer: copy the database if it is missing, then open the main screen, exactly once.

Today `SetPosition` ends by creating an anonymous `Runnable` that calls `UpdateDB(path,getResources())` and handing it to `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGHT)`. Neither the handler nor the runnable is kept, so nothing can later cancel the wait or run the pending work early. The activity has no touch handling. The only way off the screen is for the timer to fire, and then `UpdateDB` starts `BririRen` and calls `finish`.

To make a tap skip the wait, I need two pieces of state: the handler that holds the delayed call, and the pending runnable. I keep both as fields. `SetPosition` assigns the runnable to `updateTask`, creates `splashHandler` and posts through it with the same `SPLASH_DISPLAY_LENGHT` delay, so the timed path behaves as before. The first thing the runnable does is set `updateTask` to null. That null value then means "not posted yet, or already run".

For the tap itself I override the activity's `onTouchEvent`. The text views are not clickable, so touches on the splash reach the activity. I act on `ACTION_UP`, so one tap counts once and not again on the down event. If `updateTask` is not null, I take a local copy, remove it from `splashHandler`, run it directly and return true. Otherwise the event goes to `super.onTouchEvent`. Running the same runnable, rather than calling `UpdateDB` from a second place, keeps one code path. The null assignment inside it then happens on both routes alike.

I also looked at putting a "started already" flag inside `UpdateDB`. I dropped it because `UpdateDB` is public and is called directly elsewhere in the program, in a test that passes its own path and a failing `Resources`. That call has to keep working exactly as it does now, whatever state the activity is in. Keeping the guard in the runnable leaves `UpdateDB` unchanged: same signature, same copy-only-if-missing rule, same cleanup on `IOException`, same start of `BririRen`.

Edge cases. A tap during the first `Loading_LENGHT` milliseconds, before `SetPosition` has run, finds `updateTask` null and is ignored. This is intended: the views are not positioned yet and nothing has been decided. A double tap is handled because the first run nulls the field before `UpdateDB` starts the next activity, so the second `ACTION_UP` sees null. A tap that arrives just as the timer fires cannot run the task twice. Both run on the main thread, so whichever comes first nulls the field, and `removeCallbacks` drops the posted copy if the tap wins. The copy still happens on the main thread, just as it does when the timer fires, so a tap does not change where the work runs.

Examples. Suppose `SetPosition` runs about 50 ms after `onCreate` and the user taps 300 ms later. Under the present lines the tap does nothing, and `BririRen` opens when the 1000 ms delay ends, roughly 1050 ms after `onCreate`. Under the new lines `UpdateDB` runs on that tap, at about 350 ms, and the delayed call is removed. Now suppose the user taps 20 ms after `onCreate`. In both versions nothing happens on the tap, and the timer path proceeds as usual.

Other places also need updating. The class comment says `SetPosition` posts `UpdateDB` 1000 ms later; I extend it to say that a tap after that point runs it at once. `MotionEvent` needs an import next to the other `android.view` imports. The comment on `Loading_LENGHT`, which says that with a zero delay neither method would run, stays true: `updateTask` would never be set, so a tap would not help either.

A test should pin down a few things. After setup and advancing the clock past the 50 ms layout delay, a simulated `ACTION_UP` on the activity should start `BririRen` and finish the splash before 1000 ms have passed. Advancing the clock further afterwards should not start a second activity. An `ACTION_UP` sent before the layout delay has passed should start nothing. The existing direct call to `UpdateDB` with failing resources should give the same result as it does today.

@@ -2,8 +2,9 @@
  * Shows a start screen, makes sure the database file exists in the app's data directory, then
  * moves on to BririRen. onCreate fixes portrait orientation and posts SetPosition 50 ms later.
  * SetPosition places three text views by hand from screen metrics, chooses a message by whether
- * the file exists, and posts UpdateDB 1000 ms later. UpdateDB copies the raw resource if the file
- * is missing, starts the next activity and finishes this one.
+ * the file exists, and posts UpdateDB 1000 ms later; a tap on the screen after that runs UpdateDB
+ * at once instead of waiting. UpdateDB copies the raw resource if the file is missing, starts the
+ * next activity and finishes this one.
  */
 package com.bririren.trialcf;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
 	  private int sH;
 	  private int densityDpi;
 	  boolean  isErr=false;
+	  /** Holds the delayed UpdateDB call posted by SetPosition. */
+	  private Handler splashHandler;
+	  /** The pending UpdateDB call, or null before SetPosition posts it and once it has run. */
+	  private Runnable updateTask;
    @Override
    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -114,13 +120,31 @@
           // 2 = 387 with integer division.
           lp.y =(sH - contentTop)/2; 
           view.setLayoutParams(lp);
-          new Handler().postDelayed(new Runnable(){
+          updateTask = new Runnable(){
               public void run() {
+            	  updateTask=null;
             	  UpdateDB(path,getResources());
               }
               
-          }, SPLASH_DISPLAY_LENGHT);
+          };
+          splashHandler = new Handler();
+          splashHandler.postDelayed(updateTask, SPLASH_DISPLAY_LENGHT);
  }  
+   /**
+    * A tap on the splash screen skips the rest of the wait: the pending UpdateDB call is taken off
+    * the handler and run at once. Before SetPosition has posted it, or after it has run, the tap
+    * is passed on unchanged.
+    */
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction()==MotionEvent.ACTION_UP && updateTask!=null){
+            Runnable task=updateTask;
+            splashHandler.removeCallbacks(task);
+            task.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+   }
 /**
  * Copies R.raw.demo to path only when no file exists there, so an existing file is never replaced.
  * On IOException the trace is printed, the streams are closed, the partial copy is removed so
